The mobile traffic report for a play goes wrong when the network changes. Switching between mobile generations, or from WIFI to mobile, forgets the play's ispre value, so it goes out as "0". An ispre update that arrives after a move to WIFI is lost too. If the connection passes through a status that is neither mobile nor WIFI before reaching WIFI, the mobile part is never reported. With no play running, going from mobile to WIFI still sends a report. Each report should belong to a running play, keep its ispre value and survive such gaps.

The purpose here is to report the traffic of one play on a cellular network. A begin event opens a DeliveryModel, an end event finishes it, and network changes also open, send and close it. The trouble is that the network side has as much say over the record's existence as the play does, and it uses that say without asking whether a play is running or what the record already holds.

The clearest case is onNetworkStatusChanged. Whenever the incoming status is mobile, it assigns a new DeliveryModel, whatever was there before. The old record's ispre goes with it, because ispre is set only by a key-58 update and the fresh object starts at "0". The existing comment even says that a switch between two mobile generations discards the open record unsent. A 4G to 5G handover is routine and says nothing about the play, so that is a fault and not a useful rule.

Take a concrete sequence: the status is 4G, the play begins, a key-58 update carries "1", the phone moves to 5G, and the play ends. Under the present lines the update stores "1" on the first record, the 5G change replaces that record, and the end event sends the second one with ispre "0". Under the new lines the 5G change finds an open record, only marks it as having used mobile, and the end event sends "1".

The same loss happens from WIFI. A play that begins on WIFI has a record from its begin event, and a key-58 value of "1" lands on it. When the phone moves to 4G, the present code throws that record away too and reports "0" later. Keeping the open record covers this as well, since the mobile branch no longer replaces anything that exists.

The second fault is in the WIFI branch. It sends only if isMobileNetwork(networkStatus) holds, that is, only if the immediately previous status was mobile. Suppose a play begins on 4G, the connection then reports some status that is neither mobile nor WIFI, and WIFI follows. The middle status overwrites networkStatus, so the check fails and the record is closed without being sent. The mobile part of that play disappears from the statistics.

The previous status is simply the wrong question. What matters is whether this record has been on mobile at any time since it opened, so I put that on the record as usedMobile. A begin event sets it from the status known at that moment, and a later move to mobile sets it to true. The WIFI branch then reads the record and is not fooled by whatever came in between. In the sequence above it is true from the begin event, so the pingback goes out.

The third fault is the opposite one: a report with no play behind it. With nothing playing, a change to 4G opens a record, and a following change to WIFI finds both a record and a mobile previous status, so it sends. That is a data_play report for a play that has either finished or never started. With the new lines the 4G change opens nothing, because playInProgress is false, and the WIFI change then has nothing to send.

A flag for the running play is needed because an absent record is ambiguous. A move to WIFI closes the record in the middle of a play, and an end event also clears it. In the first case a later return to mobile should open another record, while in the second it should not. playInProgress separates the two: the begin event sets it and the end event clears it, next to the line that already drops the record.

That mid-play reopening also explains why ispre needs a home outside the record. If a play has sent its first record on reaching WIFI and then returns to mobile, the second record has to start from the value the play already has. So playIspre holds it for the length of the play, openDeliveryModel copies it into each new record, and the begin event resets it to "0" so that one play never inherits the value of the last.

It follows that the key-58 branch must ask about the play and not the record. Today an update that arrives while no record is open is dropped, which includes the time on WIFI after a record was closed. With the new condition it is kept in playIspre, and it is copied to the record as well if one is open. An update outside any play is still ignored, since the next begin event would wipe it anyway.

I considered a smaller fix, copying ispre from the old record to the new one on each mobile change. It repairs the generation switch but does nothing for the gap before WIFI, the report without a play, or a second mobile stretch after WIFI, where there is no old record to copy from. Another option is to leave networkStatus alone on the in-between statuses, but that field also feeds the rule for end events described in the header comment, and I do not want to alter that rule by a side effect.

Null needs some care. If no network change has been reported when a play begins, isMobileNetwork returns false for it and the record starts with usedMobile false. A first report of WIFI then closes the record without sending, which matches what the present condition does with a null previous status. I deliberately do not use usedMobile in the end event, so whatever that path does with an unknown status is left as it is.

For the rest of the program, StatisticsController constructs this class and passes each status to onNetworkStatusChanged, and neither call has to change. One assumption deserves a check: network changes now open records only after a begin event, so every real play has to deliver one. The class already relies on that event to open its first record, so this is probably safe, but I would confirm it where the events are raised.

Tests should pin the sequences and not the fields. A generation switch after a "1" update must end with a report carrying "1". Mobile, another status, then WIFI must give exactly one report. Mobile then WIFI with no play, both before the first begin and after an end, must give none. A play that goes mobile, WIFI, mobile should carry its value into the second report, including a value that arrives during the WIFI stretch, and a new play should start again at "0".

@@ -1,10 +1,11 @@
 /*
  * Tracks the traffic used by one play while the device is on a cellular network and reports it as
  * a "data_play" pingback. A begin event (type 200) opens a fresh DeliveryModel. An update event
- * (type 2200, key 58) sets its ispre flag. An end event (type 2300) sends it unless the last known
- * network was WIFI, then discards it. Network changes also drive the record: moving onto a mobile
- * network opens a new one, and moving from mobile to WIFI sends the open one and closes it. The
- * networkStatus field carries the last reported status between these calls.
+ * (type 2200, key 58) sets the ispre flag of the play and of its open record. An end event (type
+ * 2300) sends the record unless the last known network was WIFI, then discards it. Network changes
+ * act only on the play in progress: moving to WIFI sends the open record if it has been on a mobile
+ * network and closes it, and moving back onto a mobile network opens another one for the same play.
+ * The networkStatus field carries the last reported status between these calls.
  */
 package com.iqiyi.video.qyplayersdk.statistics;
 
@@ -42,10 +43,16 @@
         String ht;
         String isdcdu;
         /**
-         * ispre keeps its default "0" unless a key-58 update arrives while the record is open. The
-         * other defaulted fields are overwritten when the pingback is built.
+         * ispre is taken from the play when the record opens and follows any key-58 update that
+         * arrives while it is open. The other defaulted fields are overwritten when the pingback is
+         * built.
          */
         String ispre = "0";
+        /**
+         * True once the device has been on a mobile network while this record was open. It only
+         * decides whether a move to WIFI sends the record and is not part of the pingback.
+         */
+        boolean usedMobile;
         String isvideo2 = "0";
         String r = "";
         String sc1 = "";
@@ -79,6 +86,16 @@
      * reported.
      */
     private NetworkStatus networkStatus;
+    /**
+     * True from the begin event of a play until its end event. A network change opens a record only
+     * during that time.
+     */
+    private boolean playInProgress;
+    /**
+     * Last key-58 value of the play in progress, "0" until one arrives. One play can need several
+     * records, so the value is kept here and copied into each of them.
+     */
+    private String playIspre = "0";
 
     TrafficStatisticsController(
             @NonNull final PlayerContext playerInfoProvider,
@@ -159,14 +176,26 @@
             }
         }
         deliveryModel = null;
+        playInProgress = false;
     }
 
     void onBeginPlayVideo() {
         //新建数据推送统计器
         PlayerLog.logDebug("PlayerTrafficStatisticsController", " onBeginPlayVideo ");
+        playInProgress = true;
+        // The value of the previous play must not leak into this one.
+        playIspre = "0";
         // Replaces any record still open without sending it.
+        openDeliveryModel(isMobileNetwork(networkStatus));
+    }
+
+    /**
+     * Opens a record for the play in progress, starting from the ispre value already known for it.
+     */
+    private void openDeliveryModel(boolean usedMobile) {
         deliveryModel = new DeliveryModel();
-
+        deliveryModel.ispre = playIspre;
+        deliveryModel.usedMobile = usedMobile;
     }
 
     @Override
@@ -183,10 +212,14 @@
             case 2200: {
                 UpdateVVStatisticsEvent e = (UpdateVVStatisticsEvent) event;
                 int key = e.getKey();
-                // A key-58 value is dropped if no record is open.
-                if (key == 58 && deliveryModel != null) {
+                // A key-58 value is dropped if no play is in progress. Without an open record it is
+                // kept for the next one of the same play.
+                if (key == 58 && playInProgress) {
                     String ispre = e.getValue();
-                    deliveryModel.ispre = ispre;
+                    playIspre = ispre;
+                    if (deliveryModel != null) {
+                        deliveryModel.ispre = ispre;
+                    }
                     PlayerLog.logDebugFormatted("PlayerTrafficStatisticsController", " update ispre = ", ispre);
                 }
                 break;
@@ -195,17 +228,24 @@
     }
 
     /**
-     * Moving to mobile always opens a fresh record, so a switch between two mobile generations
-     * discards the open one unsent. Moving to WIFI sends the open record only if the previous
-     * status was mobile, then closes it. Any other status leaves the record unchanged. The new
-     * status is stored in every case.
+     * Moving to mobile keeps the open record, so a switch between two mobile generations loses
+     * nothing. If none is open, a new one is opened only while a play is in progress. Moving to
+     * WIFI sends the open record if it has been on mobile at any point, then closes it. Any other
+     * status leaves the record unchanged. The new status is stored in every case.
      */
     public void onNetworkStatusChanged(NetworkStatus currentNetworkStatus) {
         PlayerLog.logDebugFormatted("PlayerTrafficStatisticsController", " onNetWorkStatusChange networkStatus = ", currentNetworkStatus);
         if (isMobileNetwork(currentNetworkStatus)) {
-            deliveryModel = new DeliveryModel();
+            if (deliveryModel != null) {
+                deliveryModel.usedMobile = true;
+            } else if (playInProgress) {
+                // An earlier move to WIFI closed the previous record of this play.
+                openDeliveryModel(true);
+            }
         } else if (currentNetworkStatus == NetworkStatus.WIFI) {
-            if (deliveryModel != null && isMobileNetwork(networkStatus)) {
+            // The previous status may be neither mobile nor WIFI, so the record itself tells
+            // whether there is a mobile part to report.
+            if (deliveryModel != null && deliveryModel.usedMobile) {
                 String vvIsAd = eventSource.getVvFieldById(22);
                 // VV field 22 equal to "1" becomes the isvideo2 flag; any other value, including
                 // null, gives false.
